Anvil crushing treats worn and fresh gear the same: an iron, gold or diamond item that is nearly broken gives back exactly as much material as a brand-new one. That makes crushing worn-out gear a free way to get back full ingots or diamonds, and it feels wrong next to how durability works everywhere else. Damaged items should return material in proportion to the durability they have left. Intact and unbreakable items should still give today's amounts. A worn item whose share comes to nothing should stay on the ground untouched, as items that yield nothing already do.

When an anvil lands, the hook finds live item entities in the block's box grown by 0.5 and asks two helpers about each one. `getReturnAmount` gives a fixed count per item, between 1 and 4, or 0 for anything it does not know. `getMaterial` picks ingot or diamond from the item's name string. If both give a usable answer, the per-item count is multiplied by `stack.method_7947()`, a new stack is spawned at the block centre, and the original entity is discarded.

Nothing in that path looks at the stack's condition. `getReturnAmount` takes only the `class_1792`, not the `class_1799`, so it cannot know how worn the item is. An item worth 4 gives 4 whether it is fresh or one use from breaking. That is the gap. The fix has to work on the stack, because damage lives there and not on the item type.

I want to keep `getReturnAmount` as it is, a plain table of amounts for intact items, and add one more step that takes the stack and the base amount and scales it down. The call site becomes `scaleByDurability(stack, getReturnAmount(item))`, still assigned to `returnCountPerItem`. Everything after it then keeps its current meaning. The `returnCountPerItem > 0 && material != null` guard, the multiplication by stack count, and the `totalCount > 0` check all work on the scaled value without further change.

I could change `getReturnAmount` to take the stack and fold the scaling into each branch. That would mix two concerns and make a table of fifteen lines harder to read. Keeping the table pure also lets the header comment describe it simply as "how many units one intact item yields".

The new method reads three things from `class_1799`: `method_7963()`, `method_7936()` and `method_7919()`. If the base amount is already 0 or less, it returns it unchanged, so unknown items stay at 0 and are skipped as before. If the stack is not damageable, it returns the full base amount. That probably covers unbreakable gear too, which should keep yielding the full amount. As a further guard, a max damage of 0 or less also returns the base amount, so there is never a division by zero. Otherwise it computes the remaining durability as max minus damage. If that is 0 or less it returns 0. Else it returns `Math.round((float) (baseAmount * remaining) / maxDamage)`.

Rounding matters here. Rounding down would be the obvious integer choice, but it is harsh on items worth 1: any damage at all would drop them to 0, so a scratched cheap piece would never crush. Rounding to the nearest whole unit is gentler. An item worth 1 keeps yielding 1 while at least half its durability is left. `Math.round` on a float rounds a half up, so exactly half counts as one. The product `baseAmount * remaining` is at most 4 times a vanilla max damage, so int overflow is not a concern before the cast.

Two examples. Take an item worth 4 with max damage 240 and damage 120. Today it gives 4 × 1 = 4 units. With the new step, remaining is 120, 4 × 120 / 240 is 2.0, which rounds to 2, so it gives 2 units. Take an item worth 1 with max damage 100. At damage 30, remaining is 70, 0.7 rounds to 1, and it still gives 1. At damage 60, remaining is 40, 0.4 rounds to 0. Today that item is discarded and replaced by 1 unit. Under the new lines, `returnCountPerItem > 0` fails and the entity is left lying there.

Leaving it alone is deliberate. The existing comment already says entities that yield nothing are never touched, and destroying a player's item for zero return would be the worst outcome. That comment needs extending so it mentions worn items that round to zero. The "yield scales with the stack count" comment also needs to say the per-item amount is the durability-scaled one. Its worked example, 4 in a stack of 2 giving 8, still holds for intact items. The file header has to change too. Its sentence "Both must give a usable result, or the stack is left alone" would otherwise suggest only the two lookups decide. I'll also put a short comment above `getReturnAmount` saying its values are intact amounts, since that is now its exact role.

Stack count interacts only loosely. Damageable items normally do not stack, so `method_7947()` is 1 for anything the scaling actually reduces. The multiplication stays anyway, for the stackable case and to keep behaviour identical for everything that is not damageable.

Nothing else in the hook moves. The config check, the client-side return, the search box, the spawn position, the velocity and the discard order are all untouched. The method name `method_10127` and its signature stay the same, so the injection still targets the same method.

A test should pin down a handful of cases. An intact item worth 4 still returns 4. The same item at exactly half durability returns 2. An item worth 1 at 70% durability returns 1, and at 40% it returns 0 and the entity survives. An unbreakable item returns its full amount at any damage value. A non-damageable unknown item stays at 0 and is left alone.

@@ -1,10 +1,12 @@
 /*
  * When an anvil lands (head of method_10127), item entities in and around the landing block are
  * turned into material drops. This runs only on the server and only when anvilCrushingEnabled is
- * set. getReturnAmount gives how many units one item yields, and getMaterial picks the material
+ * set. getReturnAmount gives how many units one intact item yields, scaleByDurability cuts that
+ * down in proportion to the durability the item has left, and getMaterial picks the material
  * from the string returned by method_7876. Both must give a usable result, or the stack is left
- * alone. The output is a single new stack spawned at the block centre with a small random sideways
- * push, and the input entity is then discarded.
+ * alone; a worn item whose scaled amount rounds to zero is left alone too. The output is a single
+ * new stack spawned at the block centre with a small random sideways push, and the input entity
+ * is then discarded.
  */
 package com.dorrorio.somethingsmod.mixin;
 
@@ -47,12 +49,14 @@
         for (class_1542 itemEntity : items) {
             class_1799 stack = itemEntity.method_6983();
             class_1792 item = stack.method_7909();
-            int returnCountPerItem = getReturnAmount(item);
+            // Worn gear gives back only the share of its material that its remaining durability
+            // stands for. Intact and unbreakable items keep the full amount.
+            int returnCountPerItem = scaleByDurability(stack, getReturnAmount(item));
             class_1792 material = getMaterial(item);
 
             if (returnCountPerItem > 0 && material != null) {
-                // The yield scales with the stack count. An item worth 4 in a stack of 2 gives 8
-                // of the material.
+                // The durability-scaled yield per item is then multiplied by the stack count. An
+                // intact item worth 4 in a stack of 2 gives 8 of the material.
                 int totalCount = returnCountPerItem * stack.method_7947();
                 if (totalCount > 0) {
                     class_1799 returnedStack = new class_1799(material, totalCount);
@@ -62,13 +66,15 @@
                     returnedItemEntity.method_18800(world.field_9229.method_43058() * 0.2 - 0.1, 0.2, world.field_9229.method_43058() * 0.2 - 0.1);
                     world.method_8649(returnedItemEntity);
                     // The input is discarded only after its replacement has been spawned. Entities
-                    // that yield nothing are never touched.
+                    // that yield nothing, including worn items whose share rounds to zero, are
+                    // never touched.
                     itemEntity.method_31472();
                 }
             }
         }
     }
 
+    // Amounts for an undamaged item. scaleByDurability reduces them for worn stacks.
     @Unique
     private int getReturnAmount(class_1792 item) {
         if (item == class_1802.field_8523) return 4;
@@ -90,6 +96,23 @@
     }
 
     @Unique
+    private int scaleByDurability(class_1799 stack, int baseAmount) {
+        if (baseAmount <= 0) return baseAmount;
+        // Items that cannot wear down, unbreakable ones included, keep the full amount.
+        if (!stack.method_7963()) return baseAmount;
+
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) return baseAmount;
+
+        int remaining = maxDamage - stack.method_7919();
+        if (remaining <= 0) return 0;
+
+        // Rounded to the nearest unit, halves up. An item worth 4 at half durability gives 2,
+        // and an item worth 1 keeps giving 1 while at least half its durability is left.
+        return Math.round((float) (baseAmount * remaining) / maxDamage);
+    }
+
+    @Unique
     private class_1792 getMaterial(class_1792 item) {
         String itemName = item.method_7876();
         if (itemName.contains("iron")) return class_1802.field_8620;
